The subtitles over the player always get 24 dp of space at each side, 10 dp below and at most five lines, whatever screen uses the player. A screen that draws something over the lower edge of the video, or has little height, cannot lift the text or shorten it. Let the caller choose the side spacing, the bottom spacing and the line limit. A changed choice must show up even when the subtitle text stays the same. Negative or unspecified spacing and a limit below one line should be refused. Callers that choose nothing must see today's result.

The subtitle box is laid out from literals. Its modifier applies padding with start and end at 24.dp and bottom at 10.dp, and the DsKitSubtitles call passes maxLines = 5. The only thing about the subtitles' appearance that reacts to the caller is size, which is MEDIUM when isTablet is true and SMALL otherwise. The constructor offers nothing that influences the space around the text or the number of lines.

That is awkward because these three numbers depend on what surrounds the player. Ten dp of bottom space is fine when the lower edge of the video is free, but it puts the text under anything a screen draws there. Five lines can fit a tall player and still cover much of the picture in a short one. The screen that places the player knows this, while this class does not, so the choice belongs to the caller.

I considered deriving other values from isTablet, since the size already works that way. That would only swap one fixed set of numbers for two, and a tablet with controls over the video would still have no way to lift the text. I also considered three separate constructor parameters. They would work, but the values describe one thing, and the constructor already takes several unrelated arguments. One small value type, PlayerSubtitlesPlacement, keeps them together and gives their defaults and limits a single home.

The new type has horizontalPadding, bottomPadding and maxLines, with defaults of 24.dp, 10.dp and 5. I use one horizontal value because start and end are equal today and nothing here suggests that they should differ. The constructor of the content class takes the placement as its last parameter with a default, so existing Kotlin calls, positional or named, still compile and get the present numbers. A shared Default instance avoids allocating an identical object each time the content is constructed without a choice.

The part that is easy to miss is the changed argument of DsKitSubtitles. The present value 1575936 is 1572864 plus 3072. In the bit layout that Compose uses, each parameter has three bits after the lowest one, and if the arguments are passed in declaration order, 3072 marks style as static and 1572864 marks maxLines as static. Both marks are right today, because both arguments are constants.

Once maxLines comes from the caller, the static mark on it is false. It tells DsKitSubtitles that the value never differs between passes, so the function probably does not compare it and may skip its body when everything else is equal. If a screen goes from five lines to two while the same subtitle is showing, the old limit could then stay until the text changes. Passing 3072 keeps the mark for style and leaves maxLines undecided, so the callee compares it for itself. The cost is one integer comparison per pass.

The mask argument needs no change. Its value 160 has bits 5 and 7 set, which by the same ordering stand for isLive and alignCompensation. Bit 6, the one for maxLines, is clear, so the passed limit is really used and not replaced by a default of DsKitSubtitles. The padding needs no flag of its own either: it goes into the modifier, and no static mark covers that argument.

Take a caller on a phone who wants 64.dp below the text and two lines. The present code has no place for that wish, so the padding is 24, 24 and 10 dp and maxLines is 5. With PlayerSubtitlesPlacement(bottomPadding = 64.dp, maxLines = 2), the padding becomes 24, 24 and 64 dp and maxLines is 2, while size is still SMALL because isTablet is false. A caller who passes no placement gets 24, 24 and 10 dp and five lines, exactly as before; the only different argument in that call is changed, which is 3072 instead of 1575936.

Bad values should fail where they are written. Without a check, a negative padding or a limit of zero would probably surface only during composition, inside library code and far from the screen that chose it. The init block therefore requires both paddings to be zero or more and maxLines to be above zero, and each message names the property and the value. I compare the raw Float of the Dp because Dp.Unspecified is NaN, and NaN >= 0f is false, so an unspecified padding is refused as well. Zero padding stays legal, since a screen may want the text close to the edge.

I keep the placement a plain value like isTablet and do not wrap it in a State like subtitlesState. It is a layout choice that changes when the screen around the player changes, not with every subtitle. The caller changes it by constructing the content with another placement during its own recomposition. A caller that animates bottomPadding would therefore recompose on each frame; that seems acceptable for an occasional move, and a State can be considered if somebody needs continuous motion.

Two comments state the old numbers as facts: one says that the padding is 24 dp at each side and 10 dp at the bottom, the other that at most five lines are shown. Both have to point at subtitlesPlacement instead, or they would mislead the next reader. The changed value also deserves a comment, because a bare 3072 does not explain why maxLines must stay unmarked. The order of the modifiers remains padding, then wrapContentSize, then constrainAs, so only the amounts can differ.

A test should first pin the defaults by composing without a placement and checking the distance below the subtitles and the limit of five lines. The most valuable case keeps the subtitle text constant, recomposes with maxLines going from 5 to 2, and expects two lines at once, since that is what the static mark would break. Plain unit tests can cover the limits: -1.dp, Dp.Unspecified and a maxLines of 0 throw IllegalArgumentException, while 0.dp and a maxLines of 1 are accepted.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +40,41 @@
 import ru.valvonex.uikit.compose.ds.DsKitSubtitlesStyle
 
 /**
+ * The room that the subtitles get over the video. The defaults suit a player with nothing else
+ * drawn over its lower edge.
+ *
+ * @property horizontalPadding space kept free at the start and at the end of the subtitles.
+ * @property bottomPadding space kept free below the subtitles; a larger value lifts the text above
+ * whatever covers the lower edge of the video.
+ * @property maxLines the most lines of text shown at once.
+ */
+data class PlayerSubtitlesPlacement(
+    val horizontalPadding: Dp = 24.dp,
+    val bottomPadding: Dp = 10.dp,
+    val maxLines: Int = 5,
+) {
+    init {
+        // Comparing the raw values also refuses Dp.Unspecified, which is NaN.
+        require(horizontalPadding.value >= 0f) {
+            "horizontalPadding must be zero or more, but was $horizontalPadding"
+        }
+        require(bottomPadding.value >= 0f) {
+            "bottomPadding must be zero or more, but was $bottomPadding"
+        }
+        require(maxLines > 0) {
+            "maxLines must be above zero, but was $maxLines"
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all callers that do not choose a placement.
+         */
+        val Default = PlayerSubtitlesPlacement()
+    }
+}
+
+/**
  * Opting in is needed for Composer.consume, which Compose marks as internal API.
  */
 @OptIn(InternalComposeApi::class)
@@ -49,6 +85,7 @@
     val onVideoSizeChanged: ((IntSize) -> Unit)?,
     val subtitlesState: State<PlayerSubtitlesState>,
     val isTablet: Boolean,
+    val subtitlesPlacement: PlayerSubtitlesPlacement = PlayerSubtitlesPlacement.Default,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -142,10 +179,14 @@
             // Reading the state here subscribes this content to subtitle changes; each new text
             // recomposes it and is passed on to DsKitSubtitles.
             val value = subtitlesState.value.text
-            val subtitlesBaseModifier =
-                Modifier.recomposeTrafficLight().padding(start = 24.dp, end = 24.dp, bottom = 10.dp).wrapContentSize(
-                    Alignment.Center
+            val subtitlesBaseModifier = Modifier
+                .recomposeTrafficLight()
+                .padding(
+                    start = subtitlesPlacement.horizontalPadding,
+                    end = subtitlesPlacement.horizontalPadding,
+                    bottom = subtitlesPlacement.bottomPadding,
                 )
+                .wrapContentSize(Alignment.Center)
             composer.startReplaceGroup(538980258)
             // Keyed on the player reference because the subtitle constraint block captures it.
             val playerRefChanged = composer.changed(playerRef)
@@ -155,7 +196,7 @@
                 composer.updateRememberedValue(rememberedValue4)
             }
             composer.endReplaceGroup()
-            // The padding of 24 dp at each side and 10 dp at the bottom is applied before
+            // The padding taken from subtitlesPlacement is applied before
             // constrainAs, and the zIndex of 10 applied after it keeps the subtitles above the
             // player.
             val subtitleModifier = with(constraintLayoutScope1) {
@@ -166,7 +207,7 @@
             }.zIndex(10F)
 
             // The size follows isTablet: MEDIUM when true and SMALL otherwise. The subtitles are
-            // never marked live here and show at most five lines.
+            // never marked live here, and subtitlesPlacement limits how many lines they show.
             DsKitSubtitles(
                 text = value,
                 testTag = (composer.consume(LocalScreen) as ScreenLocals).format("Subtitles"),
@@ -174,10 +215,12 @@
                 style = DsKitSubtitlesStyle.WITH_BG,
                 size = if (isTablet) DsKitSubtitlesSize.MEDIUM else DsKitSubtitlesSize.SMALL,
                 isLive = false,
-                maxLines = 5,
+                maxLines = subtitlesPlacement.maxLines,
                 alignCompensation = 0.0f,
                 composer = composer,
-                changed = 1575936,
+                // Marks only style as static. maxLines has to stay unmarked: it can differ
+                // between passes, so DsKitSubtitles must compare it before it skips.
+                changed = 3072,
                 mask = 160,
             )
 
